Applying a registered font today means one call per text view: either a single view handed in directly or a single id looked up under a parent. Screens with many labels and buttons need a long run of near-identical calls. If one id in such a run is wrong, the views before it already carry the new font while the rest keep the old one. We want two things. First, a way to style several ids under one parent as a single all-or-nothing step. Second, a way to style every text view in a whole layout at once. Existing single-view calls must behave exactly as they do now.

The manager has two ways to put a font on screen. applyToTextView takes a TextView the caller already holds. applyToViewById takes a parent View and one int id, finds the child, checks that it is a TextView, loads the typeface and sets it. Both are strictly one view per call. A layout with a header, a subheader and a few buttons therefore needs one call per element, each with the same key and the same parent. UiHelper probably wraps these calls in exactly that kind of per-view helper.

The repetition is only half the problem. The other half is how a sequence of single calls fails. applyToViewById throws a NullPointerException with the text "foundText is " followed by the found view when the id is missing or belongs to something that is not a TextView. Say a caller walks a list of ids and calls it for each. The first ids get the new typeface, and then the exception aborts the rest. The screen is left half styled, and nothing in the manager can prevent that, because each call knows only about its own id.

I want the manager itself to do the work. The first new operation takes a parent, a key and any number of ids. The second takes a root view and a key and styles every TextView in the hierarchy below it. Both belong to this class rather than to a helper elsewhere. The class already owns the rules for what counts as a valid request: a non-null view, a registered key, an id that resolves to a TextView. The new operations should follow those same rules.

For the id-based form I use an int varargs parameter. I also make the existing applyToViewById delegate to it with a single id, so there is one code path for id lookups. The bulk method checks view, ids, key and registration up front and throws the same bare IllegalArgumentException as today. It then resolves every id into a TextView array before touching any typeface. A negative id throws IllegalArgumentException during that pass. A missing id or a non-TextView throws the same NullPointerException with the same "foundText is " message, and the comment that explains why moves with it. Only after every id has resolved does it call loadTypeface once and set the result on each collected view. That ordering is what makes the call all-or-nothing.

I check that delegation keeps the single-id behaviour identical. Previously a null view, a negative id, a null key or an unregistered key all produced an IllegalArgumentException before any lookup. Now the view, key and registration checks happen first, and the negative id is caught as the first step of the resolve loop. That is still before any findViewById or loadTypeface, and the exception type is the same. A missing id still yields "foundText is null". A non-null typeface is still set, and a null one is still silently skipped, which is what the old branch did. UiHelper's call with view, id and key compiles unchanged and gets the same results and exceptions.

Two examples make this concrete. Take a parent holding a title TextView and an id that points at an ImageView, passed in that order. Under the present code, a caller looping over applyToViewById gives the title the new typeface, and then the second call throws "foundText is " plus the ImageView. Under the new bulk call both ids are resolved first, so the same NullPointerException is thrown while the title still has its old typeface. Now take a single valid id. Before and after, the TextView is found, loadTypeface returns the cached or freshly created Typeface for the registered path, and setTypeface is called once.

An empty id array gets its own case. Loading a typeface just to apply it to nothing would still read the asset on the first use of that path. So when the resolved array is empty, the method returns before calling loadTypeface. The argument checks still run first, so a null view or an unregistered key fails even when no ids are given. That keeps misuse visible.

For the hierarchy form, I considered reusing the id path: collect ids from the tree and feed them to the bulk method. That does not work. Many views in a layout have no id, and several can share one, so findViewById would return only the first match. A direct walk is the right tool. applyToViewTree validates root and key, loads the typeface once from the root's context, and hands the root and the typeface to a private recursive helper.

The helper sets the typeface when the current view is a TextView. When the view is a ViewGroup, it recurses into each child by index. It returns how many views it changed, and applyToViewTree returns that count. A root that is itself a TextView and not a ViewGroup is handled naturally: it gets the font and the count is 1. Recursion depth equals the depth of the view hierarchy, which is shallow in any real layout, so an explicit stack is not worth the extra code.

One consequence of using instanceof TextView is deliberate and worth stating in the method's comment. Button and EditText are TextView subclasses, so the tree walk restyles them too. That is usually what a caller styling a whole dialog wants. A caller who needs buttons in a different face can run the tree call first and then override individual buttons with the single-view methods afterwards.

If loadTypeface returns null, the tree method logs the same "Registered font not found" message under the "FontManager" tag that applyToTextView uses, and returns 0 without walking. Styling a whole screen silently with nothing is the kind of failure that is hard to spot, so matching the single-view logging is the consistent choice. The id form keeps the older silent skip, because applyToViewById always skipped silently and it now delegates there.

No caller-visible name changes. loadTypeface, isRegistered, registerFont and applyToTextView stay as they are. The calls from the dialog and game-list classes that load typefaces directly are unaffected. The header comment at the top of the class lists the methods that reject unregistered keys, so it needs updating to include the two new entry points and a short description of the tree walk. Otherwise it would describe an incomplete set. The only new import is ViewGroup, for the recursive helper.

Tests should pin down several things. Delegation must keep the exact exception types and the "foundText is " message for a missing id and for a non-TextView id. A bulk call with one bad id must leave every earlier TextView's typeface untouched. A bulk call with no ids must not read any asset. For the tree walk, a nested layout of a LinearLayout holding a TextView, a Button and a FrameLayout with another TextView must return 3 and set the typeface on all three. A lone TextView passed as root must return 1. An unregistered key must throw IllegalArgumentException from both new methods before any view is touched.

@@ -1,9 +1,10 @@
 /*
  * Loads custom typefaces from the app's assets and applies them to text views, keyed by FontKey
  * values. A font must first be registered with registerFont, which maps a key to an asset path.
- * applyToViewById and applyToTextView reject unregistered keys and then call loadTypeface, which
- * builds a Typeface once per path and caches it for later calls. The single instance and both maps
- * last for the life of the process.
+ * applyToViewById, applyToViewsById, applyToViewTree and applyToTextView reject unregistered keys
+ * and then call loadTypeface, which builds a Typeface once per path and caches it for later calls.
+ * applyToViewTree walks a whole view hierarchy and sets the font on every TextView it meets. The
+ * single instance and both maps last for the life of the process.
  */
 package com.meldelix.wfframework;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -60,26 +62,49 @@
 
 	public final void applyToViewById(View view, int id, FontKey key) {
 
-		if(view == null || id < 0 || key == null || this.isRegistered(key) == false) {
+		this.applyToViewsById(view, key, id);
+	}
+
+	/**
+	 * Applies the font for key to every view found under view by the given ids. All ids are
+	 * resolved before any typeface is set, so a negative id, a missing id or a view that is not a
+	 * TextView leaves every view unchanged.
+	 */
+	public final void applyToViewsById(View view, FontKey key, int... ids) {
+
+		if(view == null || ids == null || key == null || this.isRegistered(key) == false) {
 			throw new IllegalArgumentException();
 		}
 
-		View foundView = view.findViewById(id);
-		if(foundView != null && foundView instanceof TextView)
-		{
-			TextView asText = (TextView)foundView;
-			Typeface typeface = this.loadTypeface(view.getContext(), key);
+		TextView[] targets = new TextView[ids.length];
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i] < 0) {
+				throw new IllegalArgumentException();
+			}
 
-			if(typeface != null) {
+			View foundView = view.findViewById(ids[i]);
+			if(foundView != null && foundView instanceof TextView)
+			{
+				targets[i] = (TextView)foundView;
+			} else {
+				// Reached both when no view has that id and when the found view is not a TextView, so
+				// either case surfaces as a NullPointerException that includes the found view in its
+				// message.
+				throw new NullPointerException("foundText is " + foundView);
+			}
+		}
+
+		if(targets.length == 0) {
+			return;
+		}
+
+		Typeface typeface = this.loadTypeface(view.getContext(), key);
+
+		if(typeface != null) {
+			for(TextView asText : targets) {
 				asText.setTypeface(typeface);
 			}
-		} else {
-			// Reached both when no view has that id and when the found view is not a TextView, so
-			// either case surfaces as a NullPointerException that includes the found view in its
-			// message.
-			throw new NullPointerException("foundText is " + foundView);
 		}
-
 	}
 
 	public final void applyToTextView(TextView view, FontKey key)
@@ -104,6 +129,26 @@
 	}
 	
 	
+	/**
+	 * Applies the font for key to root and to every TextView below it, including subclasses such
+	 * as Button and EditText. Returns how many views received the typeface.
+	 */
+	public final int applyToViewTree(View root, FontKey key)
+	{
+		if(root == null || key == null || this.isRegistered(key) == false) {
+			throw new IllegalArgumentException();
+		}
+
+		Typeface typeface = this.loadTypeface(root.getContext(), key);
+
+		if(typeface == null) {
+			Log.e("FontManager", "Registered font not found");
+			return 0;
+		}
+
+		return this.applyToDescendants(root, typeface);
+	}
+
 	public final boolean isRegistered(FontKey key) {
 		return this.fontPaths.containsKey(key);
 	}
@@ -129,4 +174,23 @@
 
 		return typeface;
 	}
+
+	private int applyToDescendants(View view, Typeface typeface)
+	{
+		int applied = 0;
+
+		if(view instanceof TextView) {
+			((TextView)view).setTypeface(typeface);
+			applied++;
+		}
+
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				applied += this.applyToDescendants(group.getChildAt(i), typeface);
+			}
+		}
+
+		return applied;
+	}
 }
